The image compression with a megabyte limit does not always keep to that limit. A very large or detailed picture can still be too big at the lowest quality, and it is written oversized anyway, with nothing to tell the caller. Such pictures should come out with smaller dimensions so that the file fits. Pictures that already fit, and calls with a limit of zero or less, must give the same result as today.

compressToFileSize encodes the decoded picture as a JPEG at quality 100 and goes down in steps of 10 while the buffer is larger than maxBytes. The loop also ends once quality reaches 10, and nothing looks at the size after that. The comment promises a file of at most maxSizeMb megabytes, but the code writes whatever quality 10 produced and returns its path as a normal success. OssImageUploader calls this with a limit of 1, so it probably relies on the result being small enough to send.

Quality is the only thing the method can vary, and at 10 there is little left to gain from it. What remains is the pixel count. I want to halve width and height when the lowest quality is still too big, then encode again. Returning null would respect the limit too, but it would turn a usable picture into a failure. Halving the picture first in every case would change files that fit today, so scaling has to be the fallback only.

After a halving I start again from quality 100 instead of staying at 10. A picture with a quarter of the pixels has room for a better quality, and keeping 10 would make it both small and blocky. This means the quality search runs once per size, so I move it into a private helper, encodeJpeg, which returns the buffer. Each size costs at most ten encodes, from 100 down to 10, and only pictures that are oversized today pay for more than one round.

Take a limit of 1, which is 1048576 bytes, and suppose an 8000 x 6000 picture still takes 3000000 bytes at quality 10. Today those 3000000 bytes go to disk. With the change the picture becomes 4000 x 3000 and is tried from 100 downwards, and it is halved again only if quality 10 is still over the limit. A picture that takes 2000000 bytes at 100 and 900000 at 90 is written at quality 90 both now and afterwards, at its full dimensions.

A limit of zero or less needs care. Today it ends at quality 10 and writes that, and since no JPEG fits in zero bytes, unguarded halving would never finish. I therefore scale only when maxBytes is positive. From one megabyte up the loop must end, because the sides shrink towards 1 and such a tiny JPEG is far below the limit. Math.max keeps a very narrow picture from reaching a side of 0, which createScaledBitmap rejects. A test should pin down that a noisy oversized picture ends within the limit with its proportions roughly kept, that a fitting one keeps its dimensions, and that a limit of 0 still returns a full-size file. The method comment also has to mention the scaling, since callers can now get smaller dimensions.

@@ -72,9 +72,24 @@
         return bitmapToDrawable(bitmap);
     }
 
+    /** The bitmap as a JPEG at the best quality, 100 down to 10, that fits maxBytes; at 10 if none does. */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, long maxBytes) {
+        int quality = 100;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
+
     /**
      * Writes the picture at srcPath as a JPEG named fileName in outDir, lowering the quality until
-     * it is at most maxSizeMb megabytes. Returns the written path, or null when it fails.
+     * it is at most maxSizeMb megabytes. If the lowest quality is still too large, the width and
+     * height are halved and the quality is tried again from the top. A maxSizeMb of 0 or less
+     * never scales the picture. Returns the written path, or null when it fails.
      */
     public static String compressToFileSize(String srcPath, String fileName, int maxSizeMb, Context context, String outDir) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
@@ -82,13 +97,12 @@
             return null;
         }
         long maxBytes = maxSizeMb * 1024L * 1024L;
-        int quality = 100;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        ByteArrayOutputStream out = encodeJpeg(bitmap, maxBytes);
+        while (maxBytes > 0 && out.size() > maxBytes) {
+            int halfWidth = Math.max(1, bitmap.getWidth() / 2);
+            int halfHeight = Math.max(1, bitmap.getHeight() / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true);
+            out = encodeJpeg(bitmap, maxBytes);
         }
         File dir = new File(outDir);
         if (!dir.exists() && !dir.mkdirs()) {
